The registration unit lookup answers at once with whatever is in range: an operator who puts a tag down a moment later gets nothing, and tags already lying there cannot be told apart from the new one. The timeout passed to getTagsVisibleToRegistrationUnit has no effect.

Please add waitForNewTags(Collection knownTagIds, long timeout) to the receiver. It should return, as a List, the visible tag ids not among the known ones, looking again several times a second until one appears or the timeout in milliseconds has passed, then return an empty list. An interrupt should end the wait early, also with an empty list, and stay set on the thread. The existing lookup must keep its results and immediate answer.

Today the receiver offers one question: which tag ids are in the reception area right now. getTagsVisibleToRegistrationUnit runs a single query and hands the ids back as a list. It accepts a timeout, but the comment at its top says plainly that the parameter is not used and that the time window comes only from the MissingReadsTolerance property. A caller who passes a timeout hoping to give the operator some time gets no time at all.

That is awkward for registration, where the interesting event is a tag being put down. Two things are missing: waiting for that event, and separating the tag that has just arrived from those that were there before. Since the window is a tolerance on the time observed, with 30 as its value when the property is not set, a tag taken away probably remains in the answer for a while, so leftovers are a normal case and not a rare one.

The tempting fix is to make the existing timeout work. I decide against that. ClassesItemsManagerPortlet calls the method with 2000L and today gets its answer without a wait. If the method began to wait on an empty result, that request would take up to two seconds longer whenever no tag is present. It also would not solve the second half, because one leftover tag would end the wait immediately. A separate method leaves that caller alone, and I add a parameter description that says the value is ignored and points to the waiting lookup.

For telling new from old I could let the receiver remember what it saw last time. The portlet, however, creates a receiver from a RegistrationUnit directly before it asks for the tags, so remembered state would probably be lost between two requests. Passing the known ids in keeps the receiver free of state, and the caller can use the list from an earlier getTagsVisibleToRegistrationUnit call as it stands. An empty collection means that any tag counts as new.

Both methods need the same query, so I move the body of the present one into a private helper, findVisibleTagIds, which returns the HashSet itself. The existing method then only wraps that set in an ArrayList, exactly as its last statement does now, so its contents and its unspecified order are unaffected. Returning the set also suits the new method, which can call removeAll on it directly, because every look builds a fresh one. Two comments speak of a returned list and have to speak of the set instead.

Take known ids holding only A, a timeout of 2000, and a tag B that becomes visible 600 ms after the call. The present lookup returns a list with A at once, and the caller learns nothing about B. With a pause of 250 ms, and ignoring the time the queries take, the new method looks at 0, 250 and 500 ms, finds only A each time and removes it, then looks at 750 ms and returns a list with just B. If B is already there at the start, the first look returns it with no pause.

The end of the wait needs care. Each pause is the smaller of the interval and the time remaining, so with a timeout of 600 and nothing new the pauses are 250, 250 and 100 ms, and a last look happens at the deadline before the empty list is returned. A tag that arrives in the final stretch is therefore still noticed. A timeout of zero or less gives exactly one look, because the remaining time is checked after the query. A slow query can carry the call past the timeout, which I accept since I have no means here to cut a query short.

I measure elapsed time with System.nanoTime and subtract it from the timeout. Adding the timeout to the current clock time would overflow for a very large value and would shift if the system clock were adjusted during the wait. An interval of 250 ms feels prompt to an operator and costs at most about four queries a second per waiting caller. I keep it a private constant, as nothing suggests that installations need to tune it.

If the thread is interrupted while pausing, the method sets the interrupt flag again and returns an empty list. Turning it into an AtlasException would need a message code, and I would rather not invent one for a wait that was merely abandoned. Database errors keep travelling as AtlasException, from the first look or any later one, because retrying through them would hide a real failure behind an empty answer.

A test should pin down that a known tag alone never ends the wait, that a new tag beside a known one comes back alone, that zero yields one query, and that an interrupt gives an empty list with the flag still set. It should also confirm that getTagsVisibleToRegistrationUnit makes one query and does not pause for 2000L. The data access object is created inside the helper, so such tests probably need a database with prepared rows.

@@ -10,6 +10,7 @@
 import com.ibm.atlas.message.MessageCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  */
 public class RegistrationUnitReceiver {
 	static final String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
+
+	/** Pause in milliseconds between two lookups while waiting for new tags. */
+	private static final long POLL_INTERVAL_MILLIS = 250L;
 
 	private RegistrationUnit regUnit = null;
 	
@@ -61,19 +65,63 @@
 	/**
 	 * Returns a List of the ids of tags that are within the reception area of this reg unit.
 	 * 
+	 * @param timeout not used, the lookup answers immediately; see waitForNewTags for one that waits
 	 * @return A List of the ids of tags that currently are in the reception area of this reg unit.
 	 * @throws AtlasException
 	 */
 	public List getTagsVisibleToRegistrationUnit(long timeout) throws AtlasException {
 		// The timeout parameter is not used; the time window comes only from the
 		// MissingReadsTolerance system property.
+		return new ArrayList(findVisibleTagIds());
+	}
+
+	/**
+	 * Waits until at least one tag that is not yet known is within the reception area of this
+	 * reg unit, or until the timeout has passed. The area is always checked at least once.
+	 * 
+	 * @param knownTagIds the ids of tags to ignore, for example those that were visible before;
+	 *        may be empty but not null
+	 * @param timeout the longest time to wait in milliseconds; zero or less checks only once
+	 * @return A List of the ids of the new tags, empty if none appeared in time or if the
+	 *         thread was interrupted while waiting.
+	 * @throws AtlasException
+	 */
+	public List waitForNewTags(Collection knownTagIds, long timeout) throws AtlasException {
+		long start = System.nanoTime();
+		while (true) {
+			HashSet<String> newTagIds = findVisibleTagIds();
+			newTagIds.removeAll(knownTagIds);
+
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if (!newTagIds.isEmpty() || remaining <= 0) {
+				return new ArrayList(newTagIds);
+			}
+
+			try {
+				// Never sleep past the deadline, so that the last check happens right at it.
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Give up waiting, but leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return new ArrayList();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the ids of the tags that are within the reception area of this reg unit.
+	 * 
+	 * @return A new set of tag ids, which the caller may modify.
+	 * @throws AtlasException
+	 */
+	private HashSet<String> findVisibleTagIds() throws AtlasException {
 		DBCurrentTag aDBCurrentTag = new DBCurrentTag();
 		// The value defaults to 30 when the property is not set.
 		int missingReadsTolerance = SystemPropertiesManager.getInstance()
 				.getSystemProperty("MissingReadsTolerance", 30);
 
 		// A tag may occur in several CurrentTag rows, so the HashSet collapses duplicates. The
-		// returned list order is therefore unspecified.
+		// order of the ids is therefore unspecified, also in the lists built from this set.
 		HashSet<String> resultSet = new HashSet<String>();
 
 		// Get all the tags from the hub which is associated with this reg unit.
@@ -82,7 +130,7 @@
 		// whose time observed is within the tolerance for missing tags.
 		List aList = aDBCurrentTag.findTags4RegUnit(regUnit.getHubId(), regUnit.getDeviceID(),
 				missingReadsTolerance);
-		// A null or empty query result yields an empty list, never null.
+		// A null or empty query result yields an empty set, never null.
 		if ((aList != null) && (aList.size() > 0)) {
 			listSize = aList.size();
 			for (int idx = 0; idx < listSize; idx++) {
@@ -90,7 +138,7 @@
 			}
 		}
 
-		return new ArrayList(resultSet);
+		return resultSet;
 		
 	}
 }
